Reading a typed array resource is awkward today. Only colors get a ready-made reader that returns a plain array and recycles the TypedArray. For typed arrays of drawables, dimensions, resource ids, booleans, fractions or color state lists, every caller has to obtain the TypedArray, loop over it and remember to recycle it. Forgetting that step is easy, and the loop gets copied around.

Please add readers for these entry kinds that return plain arrays and release the TypedArray themselves. They should behave like the existing color reader: null for id 0, and a sensible empty value for entries with no value.

Today the class offers two ways into a typed array resource. getColorArray takes an @ArrayRes id and returns null for 0. Otherwise it obtains a TypedArray from AppContextHolder.getResources2(), copies each entry with getColor(i, 0), recycles the TypedArray after the loop and returns an int[]. obtainTypedArray2 hands back the raw TypedArray, and the header comment says plainly that the caller must release it. Every other entry kind apart from ints, strings and text has to take that second route.

The cost of that route is real. A typed array is the natural resource for a list of icons, a list of spacing values, or a list of ids that are later passed to getString5 or getDrawable4. A caller who wants such a list writes the same loop, and if it skips recycle() the TypedArray is never returned to the pool it came from. The class exists to shorten resource access to one static call, so the gap fits its own job.

I want one reader per TypedArray accessor that makes sense for a whole array. getColorStateListArray uses getColorStateList(i); a plain color entry still gives a one-state list and an empty entry gives null. getBooleanArray uses getBoolean(i, false). getDrawableArray uses getDrawable(i), which gives null for an entry with no value. getFractionArray takes base and pbase and passes them to getFraction(i, base, pbase, 0f). getDimensionArray, getDimensionPixelOffsetArray and getDimensionPixelSizeArray mirror the three single-value dimension methods. getResourceIdArray uses getResourceId(i, 0), so an entry that is not a reference gives 0, the same "nothing" value getIdentifier2 returns.

Each reader sits directly after the single-value method it mirrors. That way someone reading getDimensionPixelOffset2 finds the array form next to it, and the truncation and rounding comment on getDimensionPixelOffset2 still governs both. I considered one generic reader that takes a callback per entry. That would force each caller to write the accessor anyway, and the signatures would no longer read like the rest of the class, which is a flat list of resource-kind methods. So I keep them separate and deliberately plain.

Every new reader returns null for id 0, matching getColorArray. This lets a caller pass an optional array attribute straight through without checking it first. The defaults for empty entries are 0, 0f, false or null. Those are the same "absent" values getColorArray already uses for colors, where 0 is transparent.

One difference from getColorArray is intended. The new readers recycle inside a finally block. Like colors, these accessors throw on a mismatched entry: getDimension on a plain string entry raises UnsupportedOperationException, and getDrawable on a missing file raises NotFoundException. Without finally, such an exception would skip recycle(), which is the very leak these methods are meant to remove.

I leave getColorArray itself untouched. Its behaviour for valid input is identical either way, and wrapping it would only change its exception path. Callers use it with 0 and expect null, and that keeps working.

For drawables the theme question matters. Resources.obtainTypedArray produces a TypedArray with no theme attached, so ?attr references inside those drawables stay unresolved. That matches obtainAttributes and the below-LOLLIPOP branch of getDrawable3. I say so in the method comment so no one mistakes it for a themed lookup like getDrawable4.

Take an example array of three entries: @drawable/a, @drawable/b and @null. Today the caller calls obtainTypedArray2 and loops. If they stop after reading two entries and return, nothing ever recycles. With the new lines, getDrawableArray returns a three-element Drawable[] holding the two drawables and null, and the TypedArray is recycled before the method returns.

Second example: a dimension array whose single entry resolves to 10.6 px. getDimensionArray gives [10.6f] and getDimensionPixelOffsetArray gives [10]. getDimensionPixelSizeArray gives [11], and a nonzero entry smaller than a pixel still yields at least 1. These are the same rules the single-value comment already states, because TypedArray applies them the same way Resources does. For fractions, an entry "50%p" read with base 200 and pbase 400 gives 200.

The header comment currently claims getColorArray is the only method that reads a TypedArray and recycles it itself. That becomes false, so I rewrite it to name the full family. I also state there that each member returns null for id 0. Not every @ArrayRes method in the class belongs to that family: getIntArray2, getStringArray2 and getTextArray2 return plain arrays through the Resources methods without ever holding a TypedArray. So the header names the TypedArray readers explicitly rather than claiming every array method. obtainTypedArray2 keeps its behaviour, but I add a pointer to the readers so someone about to write the loop finds them first.

No import is needed. Drawable, ColorStateList, TypedArray and the annotation types are all already imported. Every TypedArray accessor I call exists from API 1, so none of the new methods needs an SdkCheck branch. No existing signature changes, so the current calls to getDrawable4, getColor2, getDrawable3 and getColorArray keep compiling and returning what they return today.

A test should pin down several things. Every new reader returns null for 0. On a real typed array, the length matches the resource. The drawable reader gives null in the position of an @null entry. The pixel offset and pixel size readers differ by truncation versus rounding on a fractional dimension. getResourceIdArray returns ids that getResourceEntryName can name. A mismatched entry, such as a string read through getDimensionArray, should still throw, proving the finally block does not swallow the error.

@@ -4,8 +4,10 @@
  * AppContext and so to ContextCompat. A few methods branch on SdkCheck.isAtLeast and call the
  * theme- or density-aware overload when it reports the level, an older overload otherwise, so one
  * call can give different results on different devices. Objects that hold system resources, such
- * as TypedArray, streams and parsers, are handed to the caller to release. getColorArray is the
- * only method here that reads a TypedArray and recycles it itself.
+ * as TypedArray, streams and parsers, are handed to the caller to release. The typed array
+ * readers getColorArray, getColorStateListArray, getBooleanArray, getDrawableArray,
+ * getFractionArray, getDimensionArray, getDimensionPixelOffsetArray, getDimensionPixelSizeArray
+ * and getResourceIdArray read a TypedArray and recycle it themselves; each returns null for id 0.
  */
 package app.support;
 
@@ -130,8 +132,49 @@
 		return colors;
 	}
 
+	/**
+	 * Reads the color state lists of a typed array; returns null for id 0.
+	 */
+	public static ColorStateList[] getColorStateListArray(@ArrayRes final int resId){
+		if(resId == 0){
+			return null;
+		}
+		// A plain color entry gives a list with a single state; an entry with no value gives null.
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			ColorStateList[] lists = new ColorStateList[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				lists[i] = obtainTypedArray.getColorStateList(i);
+			}
+			return lists;
+		} finally {
+			// Recycled even when an entry cannot be read, so the TypedArray is not leaked.
+			obtainTypedArray.recycle();
+		}
+	}
+
 	public static boolean getBoolean2(@BoolRes int id) {
 		return AppContextHolder.getResources2().getBoolean(id);
+	}
+
+	/**
+	 * Reads the booleans of a typed array; returns null for id 0.
+	 */
+	public static boolean[] getBooleanArray(@ArrayRes final int resId){
+		if(resId == 0){
+			return null;
+		}
+		// An entry with no value gives false.
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			boolean[] values = new boolean[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				values[i] = obtainTypedArray.getBoolean(i, false);
+			}
+			return values;
+		} finally {
+			obtainTypedArray.recycle();
+		}
 	}
 
 	public static Drawable getDrawable4(@DrawableRes int id) {
@@ -145,6 +188,27 @@
 			return AppContextHolder.getResources2().getDrawable(id, theme);
 		}else{
 			return AppContextHolder.getResources2().getDrawable(id);
+		}
+	}
+
+	/**
+	 * Reads the drawables of a typed array; returns null for id 0.
+	 */
+	public static Drawable[] getDrawableArray(@ArrayRes final int resId){
+		if(resId == 0){
+			return null;
+		}
+		// No theme is applied, so theme attribute references inside the drawables stay
+		// unresolved; an entry with no value gives null.
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			Drawable[] drawables = new Drawable[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				drawables[i] = obtainTypedArray.getDrawable(i);
+			}
+			return drawables;
+		} finally {
+			obtainTypedArray.recycle();
 		}
 	}
 
@@ -168,8 +232,49 @@
 		return  AppContextHolder.getResources2().getFraction(id, base, pbase);
 	}
 
+	/**
+	 * Reads the fractions of a typed array with the same base and pbase as getFraction2;
+	 * returns null for id 0.
+	 */
+	public static float[] getFractionArray(@ArrayRes final int resId, int base, int pbase){
+		if(resId == 0){
+			return null;
+		}
+		// An entry with no value gives 0.
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			float[] fractions = new float[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				fractions[i] = obtainTypedArray.getFraction(i, base, pbase, 0f);
+			}
+			return fractions;
+		} finally {
+			obtainTypedArray.recycle();
+		}
+	}
+
 	public static float getDimension2(@DimenRes int id) {
 		return AppContextHolder.getResources2().getDimension(id);
+	}
+
+	/**
+	 * Reads the dimensions of a typed array as unrounded pixels; returns null for id 0.
+	 */
+	public static float[] getDimensionArray(@ArrayRes final int resId){
+		if(resId == 0){
+			return null;
+		}
+		// An entry with no value gives 0.
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			float[] dimensions = new float[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				dimensions[i] = obtainTypedArray.getDimension(i, 0f);
+			}
+			return dimensions;
+		} finally {
+			obtainTypedArray.recycle();
+		}
 	}
 
 	public static int getDimensionPixelOffset2(@DimenRes int id) {
@@ -178,8 +283,48 @@
 		return AppContextHolder.getResources2().getDimensionPixelOffset(id);
 	}
 
+	/**
+	 * Reads the dimensions of a typed array truncated to whole pixels, as getDimensionPixelOffset2
+	 * does; returns null for id 0.
+	 */
+	public static int[] getDimensionPixelOffsetArray(@ArrayRes final int resId){
+		if(resId == 0){
+			return null;
+		}
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			int[] offsets = new int[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				offsets[i] = obtainTypedArray.getDimensionPixelOffset(i, 0);
+			}
+			return offsets;
+		} finally {
+			obtainTypedArray.recycle();
+		}
+	}
+
 	public static int getDimensionPixelSize2(@DimenRes int id) {
 		return AppContextHolder.getResources2().getDimensionPixelSize(id);
+	}
+
+	/**
+	 * Reads the dimensions of a typed array rounded to whole pixels, as getDimensionPixelSize2
+	 * does; returns null for id 0.
+	 */
+	public static int[] getDimensionPixelSizeArray(@ArrayRes final int resId){
+		if(resId == 0){
+			return null;
+		}
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			int[] sizes = new int[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				sizes[i] = obtainTypedArray.getDimensionPixelSize(i, 0);
+			}
+			return sizes;
+		} finally {
+			obtainTypedArray.recycle();
+		}
 	}
 
 	public static int getIdentifier2(String name, String defType, String defPackage) {
@@ -190,6 +335,26 @@
 
 	public static int[] getIntArray2(@ArrayRes int id) {
 		return AppContextHolder.getResources2().getIntArray(id);
+	}
+
+	/**
+	 * Reads the resource ids referenced by a typed array; returns null for id 0.
+	 */
+	public static int[] getResourceIdArray(@ArrayRes final int resId){
+		if(resId == 0){
+			return null;
+		}
+		// An entry that is not a reference gives 0, the same value getIdentifier2 uses for no match.
+		TypedArray obtainTypedArray = AppContextHolder.getResources2().obtainTypedArray(resId);
+		try {
+			int[] ids = new int[obtainTypedArray.length()];
+			for(int i = 0; i < obtainTypedArray.length(); i++){
+				ids[i] = obtainTypedArray.getResourceId(i, 0);
+			}
+			return ids;
+		} finally {
+			obtainTypedArray.recycle();
+		}
 	}
 
 	public static int getInteger2(@IntegerRes int id) {
@@ -305,6 +470,8 @@
 	}
 
 	public static TypedArray obtainTypedArray2(@ArrayRes int id) {
+		// The caller recycles the returned TypedArray; the typed array readers above return plain
+		// arrays and recycle it themselves.
 		return AppContextHolder.getResources2().obtainTypedArray(id);
 	}
 
